The first page of course homework selection shows every chapter of the group in one flat list, and scrolling is the only way to reach a particular one. For a course with many chapters that is slow. Teachers should be able to narrow the list by part of a chapter name, ignoring letter case, from a row that always sits above the chapters. That row should show the active search and how many chapters match. An empty search shows everything, order stays as delivered, tapping a chapter still opens that same chapter, and the search survives the screen being recreated.

The screen has one list, items, which serves both as the parsed response and as what the ListView displays. When parsing ends, items is cleared, filled with everything that was parsed, and the adapter is notified. Nothing stands between what the server delivers and what is on screen, so there is no point at which a subset could be chosen. That is the real gap: a user who knows the chapter name still has to scroll past all the others.

The first thing I need is to separate the two roles. A new list, allItems, holds every chapter from the last parsed response, and items becomes the visible part of it. Filtering straight out of items would be wrong, because a second search would only see what survived the first, and clearing the search could not bring the rest back without another request.

The adapter is built over items and, as the comment in onCreate says, keeps that same instance. So the visible list still has to be changed in place. I put the refill in one method, showMatchingItems, which clears items, adds the matching chapters in the order of allItems, notifies the adapter and refreshes the text of the search row. Both a new response and a new keyword go through it, so the two cannot disagree. The comment names parseChapterList as the place that must respect the shared instance, and it has to name the new method instead. The file's opening comment needs a sentence on searching as well.

For the match I compare the chapter name with the keyword after lower-casing both with Locale.ROOT. The device locale would be a poor choice here, since under Turkish rules a capital I does not become a plain i. An empty keyword needs no special branch: every string contains the empty string, so all chapters pass. I match on the name only, because that is what a user reads and types, and a hit in some other field could look unexplained on the row.

Where to put the search control is the main design question. The layout resource is a separate file, and I want this to stay within the activity, so a ListView header view is the natural spot. The obvious version is an EditText in the header itself, but editable fields inside a ListView are awkward: the list lays itself out again when the keyboard appears and after each notification, and focus can be lost along the way. A plain text row that opens a small dialog with the input avoids this, at the price of one extra tap.

The header goes in before setAdapter, because older platform versions reject a header that is added afterwards. The ListView then wraps the adapter by itself, and calling notifyDataSetChanged on our own adapter still reaches the list through that wrapper, so the existing field and its type stay as they are.

A header does change one thing that is easy to miss: it occupies a list position. onItemClick receives the position in the wrapped list, so items.get(position) would open the chapter after the one tapped, and would run past the end for the last one. I subtract listView.getHeaderViewsCount() first. A negative result means the search row was tapped, and that opens the dialog. Everything below, starting with the check for chapters with zero sections, then works on the right item as before.

Take a response with four chapters named "Unit 1", "Unit 2", "Review unit" and "Unit 3". Under the present lines items holds all four, and tapping the third row gives position 2 and so "Review unit". With the header and no keyword, that same chapter sits at position 3, the index becomes 2, and the same chapter is picked. The row above reads 搜索章节.

Now the user enters "review". Lower-casing turns "Review unit" into "review unit", which contains the keyword, while the other three names do not. items ends up with one chapter and the row reads 搜索：review（1/4）. Tapping that chapter gives position 1 and index 0, which is "Review unit" again. With the unadjusted lookup, position 1 would be out of bounds for a list of one.

A search that matches nothing, say "exam", leaves no chapters below the row, but the row itself stays and reads 搜索：exam（0/4）. This matters, because a blank page would look like a failed load and leave no way back. Reopening the dialog shows the current keyword with the cursor at its end, and confirming an empty field restores all four. I trim the input, so a field holding only spaces counts as empty too. Cancelling passes no listener and changes nothing.

Timing needs a thought as well. The row is there before the response arrives, so a user can search early; the keyword is then simply remembered, and it is applied when parsing finishes and calls showMatchingItems. Until then the counts read 0/0, which is accurate, since no chapters are held yet.

Recreation, for example on rotation, builds a new activity instance, and a keyword kept only in a field would be gone. I write it to the bundle in onSaveInstanceState and read it back in onCreate before the row gets its text. I do not save the chapters themselves, because the file's opening comment says onCreate starts the request, so they come back that way. Text typed into an open dialog but not confirmed is lost on rotation, which I accept for such a short input.

CourseWorkUtil and SelectCourseQunActivity start this screen with an ordinary Intent, and nothing about that changes, as the search needs no new extra. A test should pin down the position mapping with and without a keyword, the case-insensitive match, the preserved order, the return to the full list on an empty keyword, and the keyword surviving recreation. I would also check on a device that the row's padding suits the chapter rows, since their look is probably set in the adapter's own layout.

@@ -2,17 +2,24 @@
  * Shows the first level of course homework selection: the chapters of the group given in the "qid"
  * extra. onCreate wires a ListView to an adapter over the items list and starts MyTask, which
  * posts qid to the chapter list endpoint. On success, parseChapterList rebuilds that list on the
- * UI thread. Tapping a chapter that has sections opens CourseSelect02Activity for a result. An OK
+ * UI thread, leaving out chapters whose name does not contain the search keyword. The keyword is
+ * entered in a dialog opened from the row above the chapters, and it is kept when the screen is
+ * recreated. Tapping a chapter that has sections opens CourseSelect02Activity for a result. An OK
  * result is passed up to this screen's caller and this screen closes, so a submission made deeper
  * in the chain closes each selection screen in turn.
  */
 package com.drarotix.qun.activity.homework.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.drarotix.qun.R;
 import com.drarotix.qun.activity.base.BaseActivity;
@@ -21,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +39,12 @@
 public final class CourseSelect01Activity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private ListView listView;
+    private TextView searchRow;
+    // Never null. An empty keyword matches every chapter.
+    private String keyword = "";
+    // Every chapter of the last parsed response, in the order it was delivered.
+    private final List<CourseItem> allItems = new ArrayList<CourseItem>();
+    // The chapters on screen: those of allItems that match the keyword.
     private List<CourseItem> items;
     private CourseSelect01Adapter adapter;
 
@@ -56,9 +70,16 @@
         qid = getIntent().getStringExtra("qid");
         listView = findViewById(R.id.list_view);
         listView.setOnItemClickListener(this);
-        // The adapter keeps this same list instance, so parseChapterList must change its contents
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString("keyword", "");
+        }
+        // The adapter keeps this same list instance, so showMatchingItems must change its contents
         // in place rather than replace it.
         items = new ArrayList<CourseItem>();
+        // Older platform versions accept a header view only before setAdapter.
+        searchRow = createSearchRow();
+        listView.addHeaderView(searchRow);
+        updateSearchRow();
         adapter = new CourseSelect01Adapter(items);
         listView.setAdapter(adapter);
 
@@ -66,8 +87,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", keyword);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        CourseItem item = items.get(position);
+        // The search row takes up a list position, so the chapters start after it.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0) {
+            showSearchDialog();
+            return;
+        }
+        CourseItem item = items.get(index);
         // Chapters with zero sections ignore taps, and the adapter hides their arrow to match.
         if (item.getItemCount() == 0) {
             return;
@@ -125,11 +158,63 @@
                     courseItems.add(item);
                 }
             }
-            // The contents are swapped only after the whole parse, then the adapter is notified so
-            // the ListView re-reads its count and rows.
-            items.clear();
-            items.addAll(courseItems);
-            adapter.notifyDataSetChanged();
-        }
+            // The contents are swapped only after the whole parse, then the visible rows are
+            // rebuilt with the current keyword.
+            allItems.clear();
+            allItems.addAll(courseItems);
+            showMatchingItems();
+        }
+    }
+
+    private void showMatchingItems() {
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        items.clear();
+        for (CourseItem item : allItems) {
+            if (item.getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                items.add(item);
+            }
+        }
+        // The adapter is notified so the ListView re-reads its count and rows.
+        adapter.notifyDataSetChanged();
+        updateSearchRow();
+    }
+
+    private TextView createSearchRow() {
+        TextView row = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setTextSize(16);
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private void updateSearchRow() {
+        if (keyword.length() == 0) {
+            searchRow.setText("搜索章节");
+        } else {
+            // The counts explain an empty list when nothing matches.
+            searchRow.setText("搜索：" + keyword + "（" + items.size() + "/" + allItems.size() + "）");
+        }
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("留空则显示全部章节");
+        input.setText(keyword);
+        input.setSelection(keyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索章节")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = input.getText().toString().trim();
+                        showMatchingItems();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
